The "already signed in" page of the agent flow does not come back properly once another page has been opened over it. Its description text is refreshed, but the page stays underneath whatever was shown in the meantime, and the background is only cleared the first time. Someone who follows the different-account link and then returns is left looking at the wrong page. Every time this page is shown it should be the frontmost one, with its background cleared and the currently stored email in the text. Its first appearance and its button and link actions should stay as they are.

The show method has two paths. The first time, it inflates the layout into frameLayout, finds the controls, sets their listeners, clears the background and fills in the text. On later calls it asks frameLayout to bring agentAlreadySignedInView to the front, refreshes the text and invalidates. That second path reads as if it works, but the view it holds is not the page.

The cause is the last argument to inflate. When a parent is supplied and attachToRoot is true, LayoutInflater adds the inflated layout to the parent and returns the parent, not the layout. So agentAlreadySignedInView ends up pointing at frameLayout. The later bringChildToFront call then asks frameLayout to raise itself among its own children. ViewGroup looks up the child's index, finds none, and silently does nothing. There is no exception to give the mistake away.

Take a frameLayout that holds one child X when this page is first shown. Inflation makes the children X, P, where P is this page, and the field holds frameLayout. The user follows the link, and the join page J probably goes in on top, giving X, P, J. When this page is shown again, the present code leaves the order at X, P, J, so J still covers P even though P has just had its text refreshed. With the field holding P, the same call gives X, J, P, and the page the flow asked for is the one on screen.

The fix is therefore to inflate with attachToRoot false and add the result myself. I still pass frameLayout as the parent, because that is how the layout's root gets layout parameters of the right kind; passing null would drop whatever width and height the layout declares on its root. Calling addView without an index appends the page at the end, which is where attached inflation puts it too, so the first show produces the same stacking as now.

I could keep the attached inflation and fetch the last child of frameLayout afterwards. That is a smaller change, but it recovers by position something inflate can simply hand back, and it leaves a call whose return value invites the same misreading. Throwing the page away and inflating it again on each show would also put it on top, but it would pile up copies with identical ids unless the old one were removed first, and it contradicts the evident intent of building the page once.

Having the real root in hand also settles the lookups. Today the buttons, the link and the description are all found through the activity, and the comment there admits that their ids must therefore be unique among the pages sharing frameLayout. Once detached inflation is in place, an activity-wide lookup made before the page is added would not find them at all, so they have to be looked up on the page itself. That removes the uniqueness requirement, and the comment stating it goes away with the code it describes.

I want construction in a method of its own, createPage, which returns the finished page and leaves adding it to the caller. The show method then says only what showing means: create and add, or raise and invalidate, followed by the work that belongs to every visit. The description TextView is found during construction as well, so populateName no longer searches for it on each call. populateName does rely on the page having been built, which I state in its comment; this is hardly a new demand, since before construction the activity lookup would normally come back null and setText would fail anyway.

The background is the other half of coming back properly. setBackground(null) runs only in the first-show branch, so if another page sets a background in between, this page would reappear over it. I move the call after the branch so that it happens on every show. populateName moves there too, which replaces its two separate calls with one and keeps the text following the stored email on both paths.

Some behaviour I deliberately leave alone. A null email still prints as "null" in the description, because the formatting line does not change and this work is about the page reappearing, not about what it says. The cancel and next buttons still hand their clicks to the activity, and the link still switches to JOIN_PAGE. The invalidate call after raising the page also stays, since older platform versions expect the caller to make it.

Two things need checking outside this class. The layout must have an ordinary view as its root, because a merge tag cannot be inflated with attachToRoot false; it probably does, but the resource should be looked at. The other pages may also store the result of an attached inflation in the same way. If the join page does, it would not rise above this one on a second visit, whereas at present it simply never leaves the top. That should be confirmed before this is released, as the round trip depends on both pages.

The meaning of agentAlreadySignedInView changes for anything else in the package that reads it: it is now the page root and no longer the shared container. Its name, type and null-until-first-shown state are as before, so a null check elsewhere keeps working. Code that used it as a roundabout way to reach frameLayout would notice, though that seems unlikely given the name. I reword the field's comment so that it says what the field holds.

A test should show this page, add another child to frameLayout, show this page again, and assert that the last child is agentAlreadySignedInView and that the child count has not grown. It should also assert that the field is not frameLayout itself, which pins the cause directly. A second case can change the stored email and the background between two shows and check that both are brought up to date. Clicking the link after the second show is worth including, because it proves the listeners set at construction survive being raised.

@@ -19,7 +19,7 @@
 
 	// Agent Already Signed In
 	// =========================================================================
-	View agentAlreadySignedInView; // agent already signed in
+	View agentAlreadySignedInView; // root of this page, null until first shown
 	Button agentAlreadySignedInCancelButton;
 	Button agentAlreadySignedInNextButton;
 	TextView agentAlreadySignedInDescText;
@@ -38,45 +38,23 @@
 	 */
 	/* package */
 	void showAgentAlreadySignedInPage() {
-		if (agentAlreadySignedInView != null) {
+		if (agentAlreadySignedInView == null) {
+			// Built only on the first show. Later shows bring the existing view forward instead.
+			agentAlreadySignedInView = createPage();
+			afActivity.frameLayout.addView(agentAlreadySignedInView);
+		} else {
 			afActivity.frameLayout.bringChildToFront(agentAlreadySignedInView);
-			// Rerun on every show so the text follows the currently stored email.
-			populateName();
 			afActivity.frameLayout.invalidate();
-		} else {
-			// Built only on the first show. Later shows bring the existing view forward instead.
-			agentAlreadySignedInView = LayoutInflater.from(afActivity).inflate(
-					R.layout.agent_already_signed_in, afActivity.frameLayout,
-					true);
+		}
 
-			// Views are looked up through the activity, so these ids must be unique among the
-			// pages sharing frameLayout.
-			this.agentAlreadySignedInCancelButton = (Button) afActivity
-					.findViewById(R.id.agent_already_signed_in_cancel);
-			this.agentAlreadySignedInNextButton = (Button) afActivity
-					.findViewById(R.id.agent_already_signed_in_next);
-			agentAlreadySignedInCancelButton
-					.setOnClickListener(afActivity);
-			agentAlreadySignedInNextButton.setOnClickListener(afActivity);
-
-			this.differentAccountLink = afActivity
-					.findViewById(R.id.agent_already_signed_in_step1_different_account_link);
-			differentAccountLink.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Lets the user create a new account instead of using the signed-in one.
-					afActivity.switchToPage(AgentFeaturesActivity.agentPages.JOIN_PAGE);
-				}
-			});
-
-			afActivity.setBackground(null);
-
-			populateName();
-		}
+		// Rerun on every show: another page may have set a background, and the text follows the
+		// currently stored email.
+		afActivity.setBackground(null);
+		populateName();
 	}
 
 	/**
-	 * Fills the description text with the signed-in user's email.
+	 * Fills the description text with the signed-in user's email. The page must have been built.
 	 */
 	void populateName() {
 		Resources res = afActivity.getResources();
@@ -85,8 +63,6 @@
 		// The stored email fills the string's format argument. A null email prints as "null".
 		String text = String.format(res.getString(R.string.already_signed_in_mobile_account), name);
 
-		this.agentAlreadySignedInDescText = (TextView) afActivity
-				.findViewById(R.id.agent_already_signed_in_step1_desc);
 		this.agentAlreadySignedInDescText.setText(text);
 	}
 
@@ -95,6 +71,41 @@
 	 */
 	public void setRdcAgent(RdcAgent rdcAgent) {
 		this.rdcAgent = rdcAgent;
+	}
+
+	/**
+	 * Builds the page and hooks up its controls. The caller adds it to frameLayout.
+	 *
+	 * @return the root view of this page
+	 */
+	private View createPage() {
+		// frameLayout only supplies the layout params here. Attaching during inflation would
+		// return frameLayout itself instead of the page.
+		View page = LayoutInflater.from(afActivity).inflate(
+				R.layout.agent_already_signed_in, afActivity.frameLayout,
+				false);
+
+		this.agentAlreadySignedInCancelButton = (Button) page
+				.findViewById(R.id.agent_already_signed_in_cancel);
+		this.agentAlreadySignedInNextButton = (Button) page
+				.findViewById(R.id.agent_already_signed_in_next);
+		agentAlreadySignedInCancelButton.setOnClickListener(afActivity);
+		agentAlreadySignedInNextButton.setOnClickListener(afActivity);
+
+		this.differentAccountLink = page
+				.findViewById(R.id.agent_already_signed_in_step1_different_account_link);
+		differentAccountLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user create a new account instead of using the signed-in one.
+				afActivity.switchToPage(AgentFeaturesActivity.agentPages.JOIN_PAGE);
+			}
+		});
+
+		this.agentAlreadySignedInDescText = (TextView) page
+				.findViewById(R.id.agent_already_signed_in_step1_desc);
+
+		return page;
 	}
 
 	/**
